The second push test reads the no-separator notification with getAllNotifications().get(0), even though the first notification may still be listed. It only passes if the service reuses one notification id. The test should find the new notification reliably and confirm the first message posts exactly one.

In the closed-app test, the service gets two messages in a row: "Result declared@@@Disawar gave 47" and then "Markets closed today". After each one the test takes getAllNotifications().get(0) and checks its title. For the first message that is safe, because it is the only thing posted. For the second it is not. If the service posts each message under a new id, the shadow NotificationManager holds two notifications in no promised order. Then get(0) can return the "Result declared" one and the title check fails. Or, depending on map order, it can happen to pass. The test quietly depends on the service replacing its previous notification, which is not what it means to check.

I could assert that the manager holds exactly one notification after the second message and keep get(0). That would turn a detail of the service, reusing the notification id, into a requirement the test never meant to make. Instead I look the notification up by what identifies it. I go through all posted notifications and take the one whose EXTRA_TITLE is "Markets closed today". Finding it already proves the whole text became the title, so assertNotNull on the result replaces the positional title comparison. The check does not get weaker. This needs the assertNotNull static import next to assertEquals.

The first message in that test still uses get(0). I pin that with assertEquals(1, shadowOf(notifications).size()) before reading it, so a service that posted nothing or posted twice fails plainly. A missing notification would otherwise show up as an index error. The loop skips notifications without a title, since getCharSequence can return null.

Take the two messages under a service that uses distinct ids. Today the list after the second message holds both, and get(0) may yield the "Result declared" title, so the equality with "Markets closed today" fails. With the lookup, the loop finds the "Markets closed today" notification whichever order the map gives. Under a service that reuses one id, both versions find the same single notification and pass.

@@ -8,6 +8,7 @@
 package com.Belsano.Gameboss.TAJ_Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -64,6 +65,7 @@
         Matka.writeIntPreference(SharedPrefData.PREF_ISLOGGEDIN, 1);
         // The app is closed: it has no running task.
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Result declared@@@Disawar gave 47")));
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Result declared", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Disawar gave 47", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -73,7 +75,15 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         // Without the separator the whole text becomes the title.
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Markets closed today")));
-        posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Markets closed today", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The first notification may still be listed, in no fixed order, so the new one is looked
+        // up by its title rather than by position.
+        posted = null;
+        for (Notification candidate : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = candidate.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && "Markets closed today".equals(title.toString())) {
+                posted = candidate;
+            }
+        }
+        assertNotNull(posted);
     }
 }
